Binding RatingWidget does more work than it needs to. Each time a row is rendered, its child views are searched for again in the item view's tree, and the count text is set again even when the row already shows that number, which can trigger another measure and layout pass. This happens during scrolling, when rows are rebound often. Rebinding a row should not repeat the view searches, and an unchanged count should not touch the text. What the user sees, when ratings are fetched, and how other code uses the widget must stay the same.

bind, getRating and refreshView all open a block on holder.itemView and name the child views directly inside it. Those names come from the kotlinx synthetic import for widget_rating. On an activity or fragment the synthetic properties are backed by a cache, but on a plain View receiver each access is a fresh findViewById call. A view name that reads like a field is therefore really a search through the row's view tree.

This matters because bind is the path that runs again while the user scrolls. In refreshView alone, ratingBar, countTextView and noRatinTextWidget are each searched for on every render, and the LOADING branch in getRating searches for progressBarFrameLayout. A single search is cheap, but the results do not change for a given row, because the row is probably inflated once from viewLayoutId and then only rebound.

The second cost is the count text. refreshView builds the string and assigns text without checking what is already there. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout parameters, requests a new layout from its parents. For a row whose count has not changed, all of that work produces the same pixels.

I want the view references to live with the row, not with the widget. The widget already keeps lastHolder, so caching the views in a RatingWidget field looks tempting. However, a recycled row can move from one RatingWidget to another, and a widget can come back on a different holder, so a cache in the widget would miss in exactly the scrolling case. It could also describe a row that another widget has since rewritten. I therefore put the references in a small private class, RatingViews, and attach it to the item view with a keyed tag. The key is R.layout.widget_rating, an application resource id, which setTag accepts as a key and which no other code is likely to use for a tag. The plain tag of the view stays free.

Keeping the property names in RatingViews the same as the synthetic names means that the three functions only need a different receiver for their run blocks. Inside them, progressBarFrameLayout or ratingBar now resolves to a stored reference, while rating and count still resolve to the widget, because RatingViews has no members with those names. I leave the property types inferred, so each one has the type that the synthetic property gives it and the existing safe calls keep working. The one name that the new receiver does not supply is context, so getRating has to take it from holder.itemView explicitly before the cast to MainActivity.

For the count, RatingViews also remembers shownCount, the number that countTextView was last given. It starts as null, which is different from a shown zero, so the first render always writes the text. The alternative is to compare against the TextView's current text, but that still builds a string on every render just to discard it. Remembering the number is safe as long as refreshView is the only writer of this text view, which is probably so, since the view belongs to this widget's own layout.

Take a row with rating 4.2 and count 5 that is bound three times. Today each of the three renders searches for the views again and assigns "5x", so the text is set three times. Afterwards the first bind looks up the six views and writes "5x", and the next two find the stored RatingViews, see that shownCount is 5 and leave the text alone. If the row is then recycled for an item with count 12, 5 differs from 12, so "12x" is written and remembered.

Null counts need some care. Today a null count renders as "0x", and it still does, because the null is replaced by 0 before the comparison. On a fresh row shownCount is null, so "0x" is written. If the count then arrives as a real 0, the text is already correct and nothing is set. A late response that writes into a row which another widget has taken over also stays consistent, because shownCount travels with the row and always records the last text written there.

I leave the ratingBar assignment as it is. The platform RatingBar turns the rating into a progress value and ignores a value equal to its current one, so a guard there would add state for little gain. Public members of RatingWidget keep their names and signatures. RatingClickListener calls reload on it, and W creates it with apply, and neither is affected.

A test should bind one inflated row several times with the same count and check that the text is set only once. It should then hand that row to a second RatingWidget with another count and expect the new text. A null count on a fresh row should give "0x". Finally, binding one widget to two different rows should fill both, which would catch any cache that belongs to the widget by mistake.

@@ -8,6 +8,7 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.view.View
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.preparator.RatingRepository
@@ -17,6 +18,38 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import kotlinx.android.synthetic.main.widget_rating.view.*
+
+/*
+ * Child views of one widget_rating row. Synthetic properties on a plain View run findViewById on
+ * every access, so the results are looked up once and kept with the row. They belong to the row and
+ * not to the widget, because a recycled row may be bound to another RatingWidget.
+ */
+private class RatingViews(itemView: View) {
+
+    val progressBarFrameLayout = itemView.progressBarFrameLayout
+    val refreshLayout = itemView.refreshLayout
+    val ratingLayout = itemView.ratingLayout
+    val ratingBar = itemView.ratingBar
+    val countTextView = itemView.countTextView
+    val noRatinTextWidget = itemView.noRatinTextWidget
+
+    // The count countTextView shows now, null until refreshView writes it for the first time.
+    var shownCount: Int? = null
+
+    companion object {
+
+        // Returns the views stored on the row, looking them up when the row is new.
+        fun of(itemView: View): RatingViews {
+            val stored = itemView.getTag(R.layout.widget_rating) as? RatingViews
+            if(stored != null){
+                return stored
+            }
+            val views = RatingViews(itemView)
+            itemView.setTag(R.layout.widget_rating, views)
+            return views
+        }
+    }
+}
 
 class RatingWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -29,7 +62,7 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         this.lastHolder = holder
-        holder.itemView.run {
+        RatingViews.of(holder.itemView).run {
             // Both values must be present to skip the request; one set and the other null still
             // fetches.
             if(rating != null && count != null){
@@ -51,10 +84,10 @@
     }
 
     fun getRating(holder: MyDynamicWidget.DynamicViewHolder){
-        holder.itemView.run {
+        RatingViews.of(holder.itemView).run {
             guid?.let {
                 RatingRepository().rating(it)
-                    .observeOnceWhenFinished(context as MainActivity) {
+                    .observeOnceWhenFinished(holder.itemView.context as MainActivity) {
                         when (it.status) {
                             Status.LOADING -> {
                                 progressBarFrameLayout?.visible(true)
@@ -73,14 +106,20 @@
     }
 
     fun refreshView(holder: MyDynamicWidget.DynamicViewHolder){
-        holder.itemView.run {
+        RatingViews.of(holder.itemView).run {
             ratingBar?.run {
                 // this@RatingWidget is needed because inside ratingBar.run a plain rating names
                 // the bar's own property.
                 rating = this@RatingWidget.rating ?: 0.0f
             }
             countTextView?.run {
-                text = "${this@RatingWidget.count ?: 0}x"
+                // Setting equal text still costs a new text layout, so an unchanged count is
+                // skipped.
+                val newCount = this@RatingWidget.count ?: 0
+                if(shownCount != newCount){
+                    text = "${newCount}x"
+                    shownCount = newCount
+                }
             }
             noRatinTextWidget?.run {
                 // Here rating is the widget's value; a zero average or a zero count shows the
